The course ranking goes wrong when rows are inserted, removed or moved with the fine-grained notify calls. Rows that shift without being bound again keep their old medal or number, so two rows can show the same rank, and tapping one reports the place it used to have, which can be another course or past the end of the list. Each row should show the rank of its current place, and a tap should report that place. A tap on a row that has no place at that moment should be ignored. Covers and author photos should not reload just because a rank changed.

The adapter treats a row's position as if it were fixed once the row is bound. In onBindViewHolder the click listener on llItem is a lambda that captures the position parameter, and the comment above it says outright that the listener gets the bind-time position. The rank text is set from the same parameter, as position + 1, and the medal choice that the class comment describes for ranks 1 to 3 rests on it too. So two things a row shows or does depend on a number that is only known to be right at the moment of binding.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it keeps the holders that merely shift, offsets their positions internally and slides the views. That is the whole point of those calls. Only notifyDataSetChanged forces every row through a bind, and as long as that is the only call in use, the fault stays hidden. CourseRankFragment builds this adapter and registers itself as the click listener; how it announces changes still has to be checked, but the adapter should be right under either style.

Take five courses, at positions 0 to 4, and remove the first one from the list, followed by notifyItemRemoved(0). Under the present code the course that now stands at position 0 was bound at position 1, so it still carries the badge for rank 2, and nothing on screen has rank 1. Tapping it calls onItemClick(1), which is now the place of the next course. The last row was bound at position 4 and passes 4, while the list holds four items with 3 as its highest index. A listener that indexes its list with that value, as the fragment probably does, runs off the end.

Insertion fails in the other direction. If a course goes in at position 2 of those five, the new row is bound at position 2 and gets rank 3, while the row pushed down to position 3 was also bound at position 2 and keeps rank 3 as well. Two courses then share the third medal until something else happens to rebind the lower one.

The tap half is simple to cure at its source. I attach the click listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition() when the tap arrives. That value accounts for inserts, removals and moves that have been announced, even those not yet laid out. I use getAdapterPosition rather than the newer binding-specific variant because the latter exists only from a later RecyclerView release, and I do not want this fix to depend on which version the project builds against. mListener is still read at tap time, so setting it after rows exist keeps working.

getAdapterPosition can return NO_POSITION: for a row whose item is already removed and which is only animating away, and for rows between notifyDataSetChanged and the layout that follows. Today such a tap passes on the old number. I drop it instead, because no number would be honest: the row under the finger no longer corresponds to a known entry. This is the one change in tap behaviour besides the corrected value, and it is confined to that short window.

The rank half needs an active step, since a label cannot look itself up when it is drawn. The adapter has to request a bind for the rows that shift. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden to do the extra work, and asking every caller to follow each insert with a range change would leave the same trap in place. An AdapterDataObserver that the adapter registers on itself hears each structural change with its range, and it can turn that into a request for the affected rows.

Answering every structural change with notifyDataSetChanged would also correct both numbers, but it throws away the row animations and rebinds everything, cover and author photo included. I prefer a payload. A private marker object, PAYLOAD_RANK, goes with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and only sets the rank views. The rank part of the present bind moves into bindRank, which both paths call, so the rule for medals and numbers still lives in one place.

The payload check has to be strict. An empty payload list means a full bind, and a caller might one day send a payload of its own, which today falls through to the ordinary bind. So the short path is taken only when the list is not empty and every entry is the rank marker; anything else goes to super, which calls the two-argument method as before. When several rank requests pile up for one row before a layout, they all carry the same marker, and the row still gets the light bind.

The ranges follow from what each change shifts. After an insert, the rows from positionStart + itemCount to the end have moved down; the new rows themselves get a full bind anyway. After a removal, everything from positionStart on has moved up. A move disturbs only the span between the two positions, inclusive of the moved row. refreshRanks takes a start and an exclusive end and does nothing when the span is empty, which covers appending at the bottom or removing the last row.

With the new code, the first example runs like this. The removal reaches the observer as position 0 with a count of 1, and it requests ranks for positions 0 to 3. The course that was second is bound again with position 0 and shows rank 1, and tapping it reports 0; the last row reports 3. In the insert example the observer asks for positions 3, 4 and 5, so the row pushed to position 3 now shows 4 as text and the third medal belongs to the new course alone. Moving a row from 4 to 1 refreshes positions 1 through 4 and leaves position 0 untouched.

Where the observer is registered matters. Adapter observers are called from the most recently registered back to the first, and RecyclerView registers its own when the adapter is set on it. Registering in the constructor puts ours first in the list and therefore last to be called, so the view has already recorded the insert or removal when the range change arrives, and the positions in it mean the new list. Registering in onAttachedToRecyclerView would reverse that and describe new positions to a view that still counts in old ones. There is no loop, because the observer does not react to change notifications, only to structural ones.

One consequence of registering so early is that setHasStableIds can no longer be called on a constructed adapter, since RecyclerView refuses it while observers are present. Nothing in this class suggests stable ids are wanted, but callers should be checked for it. The observer is owned by the adapter and registered with the adapter itself, so it lives exactly as long and needs no unregistering.

A test should put the adapter in a laid-out RecyclerView with five courses, remove the first through notifyItemRemoved, and assert that the ranks on screen run from 1 to 4 and that a tap on the first row yields 0. Insert and move cases should assert that no rank appears twice. It is also worth pinning that a rank-only payload leaves the course name untouched, that a foreign payload still gives a full bind, and that a tap between notifyDataSetChanged and the next layout does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of courses, with each row holding a cover, play count, name, description,
  * author and rank badge. onBindViewHolder fills a row from the course at its position. The rank is
- * position + 1: ranks 1 to 3 are shown as medal images and later ranks as text. Row taps are
- * forwarded by position to the MyItemClickListener, which must be set through
- * setOnItemClickListener before a row is tapped.
+ * position + 1: ranks 1 to 3 are shown as medal images and later ranks as text. When rows are
+ * inserted, removed or moved, the rows that shift have only their rank bound again. Row taps are
+ * forwarded by the position at the time of the tap to the MyItemClickListener, which must be set
+ * through setOnItemClickListener before a row is tapped.
  */
 package com.evredor.discovery.ui.adapter;
 
@@ -33,6 +34,12 @@
 
 public class CourseRankAdapter extends RecyclerView.Adapter<CourseRankAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose course is the same but whose position is not. Binding with it
+     * sets the rank views again and leaves the images and the other texts alone.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private MyItemClickListener mListener;
 
     /**
@@ -42,11 +49,39 @@
     private List<LiveCourseDetail> datas = new ArrayList<>();
     private Context context;
     private User user;
+
+    /**
+     * Requests a new rank for every row that an insert, a removal or a move shifts, because
+     * RecyclerView does not bind such rows again by itself.
+     */
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind anyway, so start with the row after them.
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed ones now stands at positionStart.
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two positions shift, along with the moved one.
+            refreshRanks(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
 
     public CourseRankAdapter(Context context, List<LiveCourseDetail> datas) {
         this.context = context;
         this.datas = datas;
         user = KuyuApplication.getUser_2();
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the view record an insert or removal before the rank request reaches it.
+        registerAdapterDataObserver(rankObserver);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -56,7 +91,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_course_rank, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener receives the row's position at the time of the tap, not the course itself.
+        holder.llItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is animating away or waiting for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,8 +112,6 @@
                 R.drawable.img_default_cover, R.drawable.img_default_cover, holder.imgCover, false);
         // The play count is shown as a plain number with no shortening, so 12500 shows as "12500".
         holder.tvPlayCount.setText(String.valueOf(course.getPlayCount()));
-        // The listener receives the bind-time position, not the course itself.
-        holder.llItem.setOnClickListener(view -> mListener.onItemClick(position));
 
         holder.tvCourseName.setText(course.getModuleName());
         holder.tvCourseDesc.setText(course.getDescription());
@@ -90,6 +132,34 @@
             Glide.with(context).clear(holder.imgAuthor);
         }
 
+        bindRank(holder, position);
+    }
+
+    /**
+     * Binds only the rank when nothing but the row's position has changed, so that the images are
+     * not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the rank one.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+            }
+        }
+
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the rank that belongs to the position, as a medal image or as text.
+     */
+    private void bindRank(ViewHolder holder, int position) {
         //排名
         holder.tvRank.setText((position + 1) + "");
         // The rank is one more than the position, so position 0 is rank 1 and position 4 is rank
@@ -127,6 +197,18 @@
         return datas.size();
     }
 
+    /**
+     * Requests a rank-only bind for the rows from first up to, but not including, end.
+     */
+    private void refreshRanks(int first, int end) {
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * Receives the position that the tapped row has in the list at the time of the tap.
+     */
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
